Flushing through this deflater is fragile. Any integer passed as the flush mode goes straight to zlib unchecked. zlib requires a sync flush that fills the caller's output buffer to be repeated with the same mode, but a later call here quietly drops back to no flush, so the flush can be left unfinished. After a deflate call that finishes the stream, the three-argument deflate still asks zlib for no flush, which zlib forbids on a finishing stream.

The deflater should reject unknown modes, carry incomplete flushes and finishing through to completion, offer zlib's full flush, and let callers ask whether a flush is still outstanding.

Today the four-argument deflate checks the handle and the bounds, sets the stub input if needed, and then hands its flushParm argument to deflateImpl unchanged. The three-argument form passes the field flushParm, which is only ever Z_NO_FLUSH or Z_FINISH. So every flush decision rests on whatever the caller passed to that single call. Nothing is remembered from one call to the next except finish(), and that is recorded only in the field the three-argument form reads.

This is a problem because of how zlib defines flushing. When deflate runs with Z_SYNC_FLUSH or Z_FULL_FLUSH and uses up all the output space it was given, the flush is not guaranteed to be complete. zlib's documented rule is that the caller must call again with the same flush value and more room, until a call leaves space unused. deflateImpl returns the number of bytes written, and the native side probably sets the available output to nbytes. So a return value equal to nbytes is exactly the signal that the flush may still be running. The class ignores that signal. If the next call is the three-argument deflate, zlib is given Z_NO_FLUSH, and the sync point the caller asked for may never be written.

The second gap is finishing. Once zlib has run a deflate with Z_FINISH, it accepts no other mode on that stream, and a different mode probably comes back from the native layer as an error. Suppose a caller finishes through the four-argument form, passing 4. The field flushParm stays Z_NO_FLUSH, because only finish() sets it to Z_FINISH. The next three-argument deflate then sends 0 to a stream that is finishing. The same happens when finish() has been used, the stream has been drained, and something then asks for a sync flush: the four-argument form passes 2 to a finishing stream.

Third, the flush argument is not validated at all. A value such as 5 or 7 reaches zlib directly. The class defines only Z_NO_FLUSH, Z_SYNC_FLUSH and Z_FINISH, and Z_SYNC_FLUSH is public so the output stream can use it. There is no way to ask for a full flush. In zlib, a full flush also clears the compression history, so a reader can start decoding at that point. For a long-lived stream like the one this class serves, that is the one other flush worth having.

My plan is to make the deflater own its flush state. Two new fields do this. pendingFlush holds the mode of a flushing call that filled the whole window, and is Z_NO_FLUSH otherwise. finishing becomes true once a deflate has actually run with Z_FINISH. The four-argument deflate first validates the requested mode. It then works out the mode zlib must really get, calls deflateImpl with that, and updates the state from the result. The three-argument form still delegates with the field flushParm, so both paths go through the same logic.

Choosing the effective mode comes out simple because of the numeric values: no flush is 0, sync is 2, full is 3 and finish is 4. If finishing is set, the answer is Z_FINISH. Otherwise it is the larger of the requested mode and pendingFlush. An incomplete sync flush therefore turns a later no-flush request into a sync flush. An incomplete full flush overrides a sync request. An explicit Z_FINISH still wins, which zlib allows because finishing flushes everything anyway.

I considered leaving the state alone and pushing the repeat-until-done rule onto callers. The output stream already makes a special four-argument call with Z_SYNC_FLUSH. But DeflaterOutputStream's own write and finish paths reach only the three-argument deflate, and they cannot pass a mode at all. So the memory has to live here.

I also considered rejecting a weaker mode on a finishing stream with an exception. That would turn a harmless flush after finish into a failure. Serving it by continuing the finish gives zlib the only mode it accepts, and the caller still gets every byte.

Updating the state after the call has a few edge cases. When the effective mode was Z_FINISH, I set finishing, set the field flushParm to Z_FINISH so the three-argument form keeps finishing, and clear pendingFlush. When the mode was a sync or full flush, pendingFlush becomes that mode if written equals nbytes, and Z_NO_FLUSH otherwise. That rule also covers nbytes of 0. An empty window lets zlib do nothing, so the requested flush is kept rather than lost, and the next call with real space carries it out. When the mode was Z_NO_FLUSH, pendingFlush was already Z_NO_FLUSH, because the effective mode is the larger of the two. So nothing changes there.

Validation happens after the handle and bounds checks, keeping their order and exceptions as they are. It throws IllegalArgumentException for anything other than 0, 2, 3 or 4. That follows the constructor and setLevel, which use IllegalArgumentException for bad arguments. zlib's partial flush (1) is refused too, because this class does not offer it.

reset has to clear both new fields next to flushParm and finished, since a reset zlib stream is neither finishing nor mid-flush. I also add a public query that reports whether a flush is outstanding, in the same unchecked style as needsInput and finished, so a caller can loop until the flush completes instead of guessing from byte counts. Z_FULL_FLUSH becomes public beside Z_SYNC_FLUSH. Several comments need fixing: the class header, the flushParm field comment (the four-argument form can now set Z_FINISH too) and the comment in finish. That last one currently says the four-argument form always uses its own argument, which stops being true once finishing has begun.

Here is a concrete case. A caller passes a 512-byte window with Z_SYNC_FLUSH, and deflateImpl returns 512. Today nothing is recorded, and a following three-argument call sends 0. With the new code, pendingFlush becomes 2, so the following three-argument call sends the larger of 0 and 2, which is 2. If that call returns 188, pendingFlush goes back to Z_NO_FLUSH and the query reports false.

A second case is finishing through the four-argument form. Today, deflate(buf, 0, 512, 4) followed by deflate(buf, 0, 512) sends 4 and then 0. Now the second call sends 4, because finishing is set and flushParm is Z_FINISH. A call such as deflate(buf, 0, 512, 5) reaches zlib today but now throws IllegalArgumentException before any native call.

The existing use stays the same. The output stream builds the deflater with Deflater.DEFAULT_COMPRESSION and false, then calls the four-argument deflate with Z_SYNC_FLUSH and keeps the returned count. Mode 2 is valid. On a stream that is neither finishing nor mid-flush, the effective mode is still 2 and the count is the same. If it repeats the call after a full window, it passes 2 again and still sends 2. The only difference is that the class now also remembers the incomplete flush.

Tests should pin down several things. Unknown modes throw, and an ended stream still throws IllegalStateException first. A full-window sync flush makes the next three-argument call flush, and the query goes false once a call leaves room. A zero-length window keeps the flush pending. Every call after a Z_FINISH deflate runs with Z_FINISH. reset clears all of it. Decompressing the output up to a sync point in the multi-call case should yield all the input written before that point.

@@ -6,6 +6,13 @@
  * that handle, and end sets it back to -1. Level and strategy are kept in fields and pushed to the
  * stream at the first setInput after creation or reset. Every public method is synchronized on the
  * instance.
+ *
+ * The flush modes accepted are Z_NO_FLUSH, Z_SYNC_FLUSH, Z_FULL_FLUSH and Z_FINISH; any other value
+ * is rejected before it reaches zlib. zlib requires a sync or full flush that fills the whole
+ * output window to be repeated with the same mode until it leaves space unused, so such a flush is
+ * remembered and later deflate calls carry it on, whatever weaker mode they ask for, until it
+ * completes. Once a deflate has run with Z_FINISH, zlib accepts no other mode, so every later
+ * deflate keeps finishing until reset.
  */
 package com.google.android.gtalkservice.extensions;
 
@@ -43,7 +50,8 @@
 
     /**
      * The flush mode used by the three-argument deflate; it starts as Z_NO_FLUSH (0), finish
-     * changes it to Z_FINISH and reset changes it back.
+     * changes it to Z_FINISH, as does a four-argument deflate that runs with Z_FINISH, and reset
+     * changes it back.
      */
     private int flushParm = 0;
 
@@ -59,7 +67,26 @@
      */
     public static final int Z_SYNC_FLUSH = 2;
 
+    /**
+     * Public so that the output stream can request a full flush, which also clears the compression
+     * history so that a reader can start decoding from that point.
+     */
+    public static final int Z_FULL_FLUSH = 3;
+
     private static final int Z_FINISH = 4;
+
+    /**
+     * The mode of a sync or full flush whose deflate call filled the whole output window, or
+     * Z_NO_FLUSH when no flush is outstanding. zlib only completes such a flush when it is
+     * repeated with the same mode until a call leaves output space unused.
+     */
+    private int pendingFlush = Z_NO_FLUSH;
+
+    /**
+     * Set once a deflate call has actually run with Z_FINISH; from then on zlib accepts no other
+     * flush mode, so every deflate finishes until reset.
+     */
+    private boolean finishing;
 
     // For streaming, 'streamHandle' is the zlib handle.
     private long streamHandle = -1;
@@ -106,9 +133,17 @@
 
     @Override
     public synchronized int deflate(byte[] buf, int off, int nbytes) {
+        // An outstanding sync or full flush, or a finish already under way, is carried on by the
+        // four-argument form even though this field only holds Z_NO_FLUSH or Z_FINISH.
         return deflate(buf, off, nbytes, flushParm);
     }
 
+    /**
+     * Deflates into buf with the given flush mode, which must be Z_NO_FLUSH, Z_SYNC_FLUSH,
+     * Z_FULL_FLUSH or Z_FINISH. The mode actually given to zlib may be stronger: an outstanding
+     * flush is continued, and once a deflate has run with Z_FINISH every call finishes. When a
+     * sync or full flush fills all nbytes, it stays outstanding until a later call leaves space.
+     */
     @Override
     public synchronized int deflate(byte[] buf, int off, int nbytes, int flushParm) {
         // A handle of -1 means end has already run.
@@ -120,13 +155,49 @@
         if (off > buf.length || nbytes < 0 || off < 0 || buf.length - off < nbytes) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        // Only the modes this class defines are passed on; for example 1 or 5 throws.
+        checkFlushMode(flushParm);
         // If deflate is called before any setInput, the empty stub is set as input, which also
         // applies the levels.
         if (inputBuffer == null) {
             setInput(STUB_INPUT_BUFFER);
         }
+        int mode = effectiveFlush(flushParm);
         // Returns the number of compressed bytes written into buf starting at off.
-        return deflateImpl(buf, off, nbytes, streamHandle, flushParm);
+        int written = deflateImpl(buf, off, nbytes, streamHandle, mode);
+        if (mode == Z_FINISH) {
+            // zlib is now finishing, so the three-argument deflate must keep asking for Z_FINISH.
+            finishing = true;
+            this.flushParm = Z_FINISH;
+            pendingFlush = Z_NO_FLUSH;
+        } else if (mode != Z_NO_FLUSH) {
+            // A flush that used the whole window, an empty one included, may not be complete.
+            pendingFlush = written == nbytes ? mode : Z_NO_FLUSH;
+        }
+        return written;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the mode is Z_NO_FLUSH, Z_SYNC_FLUSH, Z_FULL_FLUSH or
+     * Z_FINISH.
+     */
+    private static void checkFlushMode(int flushParm) {
+        if (flushParm != Z_NO_FLUSH && flushParm != Z_SYNC_FLUSH && flushParm != Z_FULL_FLUSH
+                && flushParm != Z_FINISH) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns the mode zlib must be given for a call that asked for the requested mode.
+     */
+    private int effectiveFlush(int requested) {
+        if (finishing) {
+            return Z_FINISH;
+        }
+        // The modes rise in strength with their values, so the stronger of the request and any
+        // outstanding flush is used.
+        return Math.max(requested, pendingFlush);
     }
 
     @Override
@@ -146,8 +217,9 @@
 
     @Override
     public synchronized void finish() {
-        // finish only records Z_FINISH; it takes effect on the next three-argument deflate, and
-        // the four-argument form uses its own flush argument.
+        // finish only records Z_FINISH; it takes effect on the next three-argument deflate. The
+        // four-argument form uses its own flush argument until a deflate has run with Z_FINISH,
+        // after which every deflate finishes.
         flushParm = Z_FINISH;
     }
 
@@ -188,6 +260,15 @@
         return inputBuffer == null ? true : inRead == inLength;
     }
 
+    /**
+     * Returns true while a sync or full flush is still incomplete because its last deflate call
+     * filled the whole output window; the next deflate call continues it whatever mode it asks
+     * for.
+     */
+    public synchronized boolean isFlushPending() {
+        return pendingFlush != Z_NO_FLUSH;
+    }
+
     @Override
     public synchronized void reset() {
         if (streamHandle == -1) {
@@ -197,6 +278,9 @@
         }
         flushParm = Z_NO_FLUSH;
         finished = false;
+        // A reset zlib stream is neither finishing nor in the middle of a flush.
+        pendingFlush = Z_NO_FLUSH;
+        finishing = false;
         resetImpl(streamHandle);
         // Clearing inputBuffer makes the next setInput push the level and strategy again.
         inputBuffer = null;
